Badges only get a matching pale background for four accent colors: red, orange, blue and muted. Every other color, including palette accents like purple and cyan, silently falls back to the pale green background. A purple or cyan badge therefore sits on a green tint that clashes with its text. Any accent color should get a pale, opaque background of its own hue. The existing red, orange, blue, muted and green badges must keep exactly the backgrounds they have today, so current screens do not shift.

Today `badge` picks its background with a chained conditional. It compares the passed color by exact int value against `RED`, `ORANGE`, `BLUE` and `MUTED`. Each match gets a hand-written pale rgb value. Everything else lands on `Color.rgb(240, 253, 244)`, a pale green. The inline comment states this openly: GREEN and PURPLE both get the pale green tint. For GREEN that is correct by accident. For PURPLE, CYAN, BLUE_DARK, SOFT or any color a page makes on the spot, it is wrong. The badge text is drawn in the accent color itself, so a purple label ends up on a greenish pill. That looks like a mistake rather than a style.

The cause is that the tint is a lookup table with a catch-all, not a rule. Each new accent would need another branch, and anything missed quietly turns green. I want the background to follow from the accent color whenever no hand-picked value exists. I also want the current hand-picked values to stay exactly as they are.

One way would be to add more branches to the chain, one each for PURPLE, CYAN and the rest. That fixes today's palette. It does nothing for colors built elsewhere, for example the `Color.rgb(241, 245, 249)` values that pages already pass around, and the fallback would still be green. Another way is to drop the table entirely and always compute the tint. That changes the look of existing badges. The one known badge caller passes `UiKit.GREEN` and today gets exactly `rgb(240, 253, 244)`. A computed value would differ slightly from that. So I keep the table for the five accents that already have a defined look and add a computed fallback for everything else.

For the fallback I mix the accent into white by a fixed share. I chose the share by working back from the existing tints. RED `(239, 68, 68)` becomes `(254, 242, 242)`, which means the green and blue channels move about 13 of 187 steps, roughly 7%. BLUE `(24, 105, 246)` becomes `(239, 246, 255)`, which is 16 of 231 on red and 9 of 150 on green, again 6–7%. ORANGE falls in the same range. A strength of 0.07 therefore produces colors that sit alongside the hand-picked ones without standing out. I keep that number as a private constant next to the tint values so the link between them stays visible.

Per channel the formula is `255 - (255 - channel) * strength`, rounded to the nearest int. With PURPLE `(124, 58, 237)` this gives red `255 - 131 * 0.07 = 245.83`, so 246. Green is `255 - 197 * 0.07 = 241.21`, so 241. Blue is `255 - 18 * 0.07 = 253.74`, so 254. A purple badge thus moves from `rgb(240, 253, 244)` today to `rgb(246, 241, 254)`, a faint lavender. CYAN `(38, 190, 216)` gives `(240, 250, 252)`, a faint aqua instead of the green it gets now.

For GREEN the behavior must not change at all. It hits the explicit `GREEN_TINT` branch and returns `rgb(240, 253, 244)`, the same value the old catch-all gave. RED, ORANGE, BLUE and MUTED also return their old literals, now held in named private constants. So the `badge(context, ..., UiKit.GREEN)` call that builds the active-account badge looks the same as before.

Alpha needs care. `Color.red`, `green` and `blue` read the channels and ignore alpha. Without care, a fully transparent color such as `0x00000000` would be treated as opaque black and give a gray around 237. A translucent accent should count for less, so I scale the strength by `Color.alpha(color) / 255f`. An opaque color keeps the full 0.07. A transparent one gets strength 0 and yields plain white, which is the honest answer for "a pale version of nothing". The result is always built with `Color.rgb`, so it is opaque. That matters because the badge also uses this value as its border color, and a translucent fill would let whatever sits behind the pill show through.

The matching stays exact-int, as it was. A color with the same rgb as RED but a different alpha does not hit the red branch. It goes through the mixing path with a reduced strength. I think that is right. The table describes the palette constants, not every color that resembles them.

I am making the tint a public static helper rather than hiding it inside `badge`. Pages in this package already build small tinted backdrops with their own literal colors, for example the status dots and metric tiles on the home page. A single rule for "the pale background of this accent" is useful beyond badges. Adding it leaves every existing signature as it is, so nothing that calls `badge`, `round` or the palette today changes. In `badge` itself the local variable stays named `tint`. Java keeps method and variable names in separate namespaces, so `int tint = tint(color);` compiles and reads naturally.

The channel arithmetic goes into a small private helper at the end of the class. It repeats three times, and giving it a name with a worked example in its comment makes the rounding clear. I use `Math.round` on a float, which returns an int directly. The result always stays within 0–255: with strength between 0 and 0.07 and channel between 0 and 255, the value lies between `255 - 255 * 0.07 = 237.15` and 255.

Several comments need updating. The one above the badge tint says any other color, such as GREEN or PURPLE, gets the pale green tint. After the change that is false, so it has to describe the new rule. The class header lists what the file offers and how helpers compose. It should now say that badge backgrounds come from their accent and that `badge` builds on `tint` as well as `text` and `round`. The remark that MONEY is the only shared state stays true, because the new fields are immutable constants.

Some things stay as they are. The badge border still uses the same color as the fill, so no outline appears. Padding, text size and gravity are unchanged. `round` still draws its 1dp stroke, and no caller of `round`, `card` or `gradient` is affected.

A test should pin the five table entries to their exact literals, with GREEN most important because it is the one that used to be a fallback. It should also check that PURPLE maps to `rgb(246, 241, 254)` and CYAN to `rgb(240, 250, 252)`. Further checks are that `Color.TRANSPARENT` maps to white, that `Color.WHITE` maps to white, and that every result has alpha 255. A quick visual check of a PURPLE badge next to a GREEN one would confirm the two backgrounds no longer match.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Android views in code: a color palette, dp conversion, factories for
  * text views, linear layouts, rounded and gradient drawables, layout params, section header rows,
- * badges and tinted icons, plus money formatting and lenient JSON readers. Helpers compose each
- * other: card builds on column and round, section on row, text and top, and badge on text and
- * round. The only shared state is the single MONEY formatter.
+ * badges whose pale background is derived from their accent color, tinted icons, plus money
+ * formatting and lenient JSON readers. Helpers compose each other: card builds on column and
+ * round, section on row, text and top, and badge on text, round and tint. The only shared state
+ * is the single MONEY formatter.
  */
 package cn.draretor.kaiyang.operations.ui;
 
@@ -38,6 +39,20 @@
     public static final int CYAN = Color.rgb(38, 190, 216);
     public static final int PURPLE = Color.rgb(124, 58, 237);
     /**
+     * Hand-picked pale backgrounds for the accents that badges have always used; they are kept
+     * so existing badges look exactly as before.
+     */
+    private static final int RED_TINT = Color.rgb(254, 242, 242);
+    private static final int ORANGE_TINT = Color.rgb(255, 247, 237);
+    private static final int BLUE_TINT = Color.rgb(239, 246, 255);
+    private static final int MUTED_TINT = Color.rgb(248, 250, 252);
+    private static final int GREEN_TINT = Color.rgb(240, 253, 244);
+    /**
+     * Share of an accent mixed into white for every other color; about 7% sits closely beside
+     * the hand-picked tints above.
+     */
+    private static final float TINT_STRENGTH = 0.07f;
+    /**
      * Groups thousands and always shows two decimals, so 1234.5 becomes "1,234.50"; the separator
      * symbols follow the default locale.
      */
@@ -109,6 +124,37 @@
         return drawable;
     }
 
+    /**
+     * Returns an opaque, very pale background that belongs to the given accent color, for badges,
+     * chips and icon backdrops. RED, ORANGE, BLUE, MUTED and GREEN keep their hand-picked tints;
+     * any other color is mixed into white, so PURPLE gives rgb(246, 241, 254) and CYAN gives
+     * rgb(240, 250, 252). A translucent accent counts for less in the mix, and a fully
+     * transparent one gives plain white.
+     */
+    public static int tint(int color) {
+        // Matched by exact int value, like the palette constants themselves.
+        if (color == RED) {
+            return RED_TINT;
+        }
+        if (color == ORANGE) {
+            return ORANGE_TINT;
+        }
+        if (color == BLUE) {
+            return BLUE_TINT;
+        }
+        if (color == MUTED) {
+            return MUTED_TINT;
+        }
+        if (color == GREEN) {
+            return GREEN_TINT;
+        }
+        float strength = TINT_STRENGTH * Color.alpha(color) / 255f;
+        return Color.rgb(
+                mixIntoWhite(Color.red(color), strength),
+                mixIntoWhite(Color.green(color), strength),
+                mixIntoWhite(Color.blue(color), strength));
+    }
+
     public static LinearLayout.LayoutParams full() {
         // Full width, content height.
         return new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -165,13 +211,9 @@
         TextView badge = text(context, value, 11, color, true);
         badge.setGravity(Gravity.CENTER);
         badge.setPadding(dp(context, 9), 0, dp(context, 9), 0);
-        // Matches the palette constants by exact int value; any other color, such as GREEN or
-        // PURPLE, gets the pale green tint.
-        int tint = color == RED ? Color.rgb(254, 242, 242)
-                : color == ORANGE ? Color.rgb(255, 247, 237)
-                : color == BLUE ? Color.rgb(239, 246, 255)
-                : color == MUTED ? Color.rgb(248, 250, 252)
-                : Color.rgb(240, 253, 244);
+        // Uses the pale background that belongs to the accent, so a PURPLE or CYAN badge gets a
+        // tint of its own hue instead of falling back to pale green.
+        int tint = tint(color);
         // Fill and border use the same tint, so no visible outline appears.
         badge.setBackground(round(context, tint, 13, tint));
         return badge;
@@ -186,4 +228,10 @@
         icon.setColorFilter(color);
         return icon;
     }
+
+    private static int mixIntoWhite(int channel, float strength) {
+        // Moves a channel from white toward the accent by the given share and rounds to the
+        // nearest step, so 124 at 0.07 gives 255 - 131 * 0.07 = 245.83, stored as 246.
+        return Math.round(255 - (255 - channel) * strength);
+    }
 }
